A widget parameter can be given a help text, but nothing outside the parameter classes can read it back, and the help is dropped whenever a parameter is written to a parcel and rebuilt. The widget editor therefore has no reliable way to offer help for a setting. Help should survive being passed between screens as a parcel. Callers should be able to ask whether a parameter has help and get its resolved text, or nothing when there is none. The saved, stringized widget data must keep exactly the layout it has today.

Parameter keeps an optional help resource in the boxed field helpRes, where null means no help. setHelp writes it and returns the parameter so it can be chained, the same way setValue and setDonatorsOnly are used when a type builds its parameter list. Nothing in the class ever reads helpRes. The field is protected, so only subclasses and classes in the same package can reach it, and no public accessor exists. As things stand, setting help is close to a no-op for the code that draws the editor.

The second gap sits in the parcel path. writeToParcel writes key, textRes and type. The Parcel constructor reads those three values, and its comment says plainly that helpRes and donatorsOnly are not read. Parameters probably travel to the editing activities inside intents, and getActivityIntent receives a Parameters collection. Any parameter rebuilt on the far side of a parcel therefore comes back with helpRes set to null, even when the sender had called setHelp. Adding a public getter on its own would not fix this. On the receiving side the getter would always report that there is no help.

I want two things. The help resource has to survive a parcel round trip, and callers need a way to ask for it. For the second, I will add a check that says whether help is set and a method that resolves it to text through a Context. The resolving method mirrors getText, which already calls context.getString(textRes). When no help is set it returns null instead of calling getString, so a caller can skip its help affordance without catching a Resources.NotFoundException. I am also keeping the names away from a plain getHelp. A subclass may already declare a method with that name, and a clashing return type would break compilation.

For the parcel layout, I have to respect how subclasses work. Every subclass calls super.writeToParcel first and then appends its own fields. Its Parcel constructor calls super(in) and then reads those fields in the same order. The base class's share of the parcel can therefore grow without any change in a subclass, provided the base constructor reads exactly what the base writer writes. I will append the help data right after type, inside the base methods, so it always comes before any subclass field.

Because helpRes is an Integer that may be null, a bare int is not enough. A parcel has no null int, and 0 is a poor sentinel for "no resource" if setHelp(0) is ever called, however odd that would be. I will write a marker int first, PARCEL_NO_HELP or PARCEL_HAS_HELP, and write the resource id only when the marker says it is there. This costs one int for a parameter without help and two for one with help. Both markers are private constants, so no caller sees them.

If the reader meets a marker that is neither value, the stream is out of step. The likely cause is a subclass that writes its fields without calling super first, against the documented contract. Reading on would hand garbage to the subclass fields, so I will throw an IllegalStateException that names the bad marker and the key already read. This only fires on a parcel the base writer did not produce. Correctly written parcels never reach it.

I am deliberately not touching the stringized form. writeToWriter and the StringizableReader constructor define what is probably persisted as widget configuration. Subclasses append after the base fields there too, so inserting a marker would shift every later field. Data saved by the current build would then misread. The task leaves that layout alone. A parameter rebuilt from a StringizableReader will still have no help until setHelp is called again. That is probably how it works in practice anyway, because a type rebuilds its parameter list from code and would call setHelp at that point. I will state this limit in comments on the reader constructor and on writeToWriter, so nobody later believes help travels there.

donatorsOnly is still not carried through the parcel. That flag decides whether a setting is offered to a user, and the editor compares it with the donator state. I am leaving its handling exactly as it is, and the constructor comment will keep saying that it is not read.

Several comments become false or incomplete and need mending. The class header says both serialized forms begin with key, textRes and type, and subclasses append their fields after calling super. That is still true as far as it goes, but the parcel form now carries the optional help in the base section and the stringized form does not, so the header should say so. The helpRes field comment will note that help goes through parcels but not through the stringized form. The Parcel constructor comment will list the help resource among the values it reads. The writeToParcel comment will describe the marker and the optional id after type. setHelp gets a short note that null clears the help, which the boxed type already allows.

Here is an example. Take a parameter with key "size", some textRes, type TYPE_OPTIONAL (3), and setHelp called with a resource id such as 0x7f0a0012. Today writeToParcel produces "size", the textRes int, and 3. The rebuilt parameter has helpRes null, and no public call can get at the help even on the sending side. With the new lines, the parcel holds "size", the textRes int, 3, then 1 and 0x7f0a0012, followed by whatever the subclass appends. The rebuilt parameter reports hasHelp as true and resolves the help text through the Context.

Now the same parameter without setHelp. Today its parcel is "size", textRes, 3. After the change it is "size", textRes, 3, 0, and the rebuilt object has helpRes null. hasHelp is false and the help text comes back as null. Nothing the existing callers use changes: getKey, getText, the isX type checks, isDonatorsOnly, toString, setValueFromIntent and the stringized form all behave as before.

One edge case is a subclass that implements its own CREATOR reading the base fields by hand instead of calling super(in). It would now leave the marker unread and misalign. Given the documented contract and the way ColorParameter and ContactActionParameter call super, that is probably not the case anywhere, but it is worth a quick check across the subclasses. Parcels are not meant for storage across app versions, so the new layout has no compatibility concern of its own.

A test should round-trip a concrete subclass, such as a StringParameter, through a Parcel in three cases. With help set, helpRes and the subclass value must both come back intact, which proves the subclass fields still line up after the marker. With no help, hasHelp must be false and the value must still be intact. With setHelp(null) after an earlier setHelp, the parameter must come back without help. A second test should write a parameter with help through a StringizableWriter and confirm that the produced text is identical to what the current code produces, pinning down that saved data is untouched. A third can feed a hand-built parcel with a marker of 7 and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * getActivityIntent builds the intent that edits the value, and setValueFromIntent consumes the
  * activity's result. In the shown subclasses setValueFromIntent returns null once a value is
  * accepted, or another intent to launch when it is not. Both serialized forms begin with key,
- * textRes and type, and subclasses append their own fields after calling super.
+ * textRes and type, and subclasses append their own fields after calling super. The parcel form
+ * also carries the optional help resource in this base part; the stringized form leaves it out,
+ * because saved widget data is read back with that layout.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -33,23 +35,43 @@
     protected int type;
 
     /**
-     * Boxed, so null means no help resource has been set.
+     * Boxed, so null means no help resource has been set. Carried through parcels but not through
+     * the stringized form.
      */
     protected Integer helpRes;
 
+    /**
+     * Marker written to a parcel before the optional help resource.
+     */
+    private static final int PARCEL_NO_HELP = 0;
+    private static final int PARCEL_HAS_HELP = 1;
+
     protected boolean donatorsOnly;
 
     /**
-     * Reads key, textRes and type in the order writeToParcel writes them. helpRes and donatorsOnly
-     * are not read here.
+     * Reads key, textRes, type and the optional help resource in the order writeToParcel writes
+     * them. donatorsOnly is not read here.
      */
     protected Parameter(Parcel in)
     {
         key = in.readString();
         textRes = in.readInt();
         type = in.readInt();
-    }
-
+        int helpMarker = in.readInt();
+        if (helpMarker == PARCEL_HAS_HELP)
+        {
+            helpRes = in.readInt();
+        }
+        else if (helpMarker != PARCEL_NO_HELP)
+        {
+            throw new IllegalStateException("Unexpected help marker " + helpMarker + " in parcel for " + key);
+        }
+    }
+
+    /**
+     * Reads key, textRes and type. The stringized form carries no help resource, so helpRes stays
+     * null until setHelp is called.
+     */
     protected Parameter(StringizableReader in)
     {
         key = in.readString();
@@ -75,12 +97,36 @@
         return context.getString(textRes);
     }
 
+    /**
+     * Passing null removes any help set before.
+     */
     public Parameter<T> setHelp(Integer helpRes)
     {
         this.helpRes = helpRes;
         return this;
     }
 
+    /**
+     * True when a help resource has been set with setHelp and not cleared again.
+     */
+    public boolean hasHelp()
+    {
+        return helpRes != null;
+    }
+
+    /**
+     * Resolves the help resource, or returns null when none is set, so callers can skip showing
+     * help instead of failing on a missing resource.
+     */
+    public String getHelpText(Context context)
+    {
+        if (helpRes == null)
+        {
+            return null;
+        }
+        return context.getString(helpRes.intValue());
+    }
+
     public boolean isMandatory()
     {
         return type == TYPE_MANDATORY;
@@ -145,15 +191,30 @@
 
     /**
      * Subclasses must call this first and then append their fields, in the same order their
-     * constructors read them.
+     * constructors read them. After key, textRes and type this writes a marker and, when help is
+     * set, the help resource.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(key);
         dest.writeInt(textRes);
         dest.writeInt(type);
-    }
-
+        if (helpRes == null)
+        {
+            dest.writeInt(PARCEL_NO_HELP);
+        }
+        else
+        {
+            dest.writeInt(PARCEL_HAS_HELP);
+            dest.writeInt(helpRes.intValue());
+        }
+    }
+
+    /**
+     * Writes only key, textRes and type before the subclass fields. The help resource is left out,
+     * because saved widget data is read back with this layout; a parameter read from a
+     * StringizableReader has no help until setHelp is called again.
+     */
     public void writeToWriter(StringizableWriter dest)
     {
         dest.writeString(key);
